The weekday chip row works out its appearance piecemeal. Whether the row can be toggled is tested again for the height, the clip corners, the fill, the outline corners and the label color, and the fill and label color come from two separate condition chains that have to agree. Changing one look means finding every copy, and a missed one leaves an outline that does not follow the chip or a label that clashes with its fill. Please make each of these choices in one place, with both row variants looking and behaving exactly as they do now.

WeekdayChips draws two variants of the same row, an interactive one when onToggle is given and a read-only one when it is null. Outside the doc comment, the difference is not stated anywhere as a fact of the row. It is rediscovered by comparing onToggle with null inside the chip's modifier chain and again inside the label: once for the height, once for the clip radius, once in the background choice, once for the border radius, and once more for the text color.

Two of these repetitions are more than noise. The clip and the border each build their own RoundedCornerShape from the same 16.dp or 12.dp choice, and a comment has to explain that the two must match. The background and the label color each run a three-way when over the same cases, so a reader has to compare the branches to be sure that a given fill always meets its intended label. Nothing in the code ties either pair together; they agree only because the copies are currently identical.

I want the row-wide facts settled before the Row starts. Whether the row is interactive, how tall a chip is and what shape it has do not depend on the day, so they belong outside the loop as interactive, chipHeight and chipShape. The clip and the outline then take the same chipShape value, and a later change of radius reaches both. The comment about the border can then speak of the shared shape instead of a matching radius.

The colors do depend on the day, because they depend on active, so that decision stays inside the loop, right after active is computed. One when yields the fill and the label color as a pair, destructured into chipColor and labelColor. The order of the branches matters: the active and interactive case must come before the plain active case, otherwise an interactive selected chip would get the soft read-only look. The warning about that moves along with the branches, and now covers both colors instead of only the background.

I considered a small class describing a chip's look, or splitting the composable into an interactive and a read-only version. A class would add a type for values used only in this one function, and a split would duplicate the row layout just to avoid a boolean. Plain local values are enough. The signature of WeekdayChips stays as it is, so callers have nothing to change. The code that attaches the toggle behavior probably needs its own null test to call onToggle safely, so I leave it alone instead of routing it through interactive.

Take a selected day in a row with a callback. Today the height test gives 46.dp, the clip gets 16.dp corners, the background resolves to WakeColors.primary and the label to Color.White, with no border since the chip is active. With the new values, interactive is true, chipHeight is 46.dp, chipShape has 16.dp corners, and the first branch returns WakeColors.primary together with Color.White. Still no border is applied.

Now take an unselected day in a row without a callback. Today it is 34.dp high, clipped at 12.dp, filled with WakeColors.surface, outlined at 1.5.dp in WakeColors.outline with a second 12.dp shape, and labelled in WakeColors.textMuted. Afterwards chipHeight is 34.dp, the single 12.dp chipShape serves both the clip and the outline, and the else branch returns WakeColors.surface with WakeColors.textMuted. The remaining mixed case, selected but read-only, falls to the middle branch and keeps WakeColors.primarySoft with WakeColors.onPrimarySoft. Unselected chips reach the else branch whether or not the row is interactive, as they do today.

Since the goal is an unchanged picture, the useful check is a comparison of all four combinations of selected or not and interactive or read-only, covering height, corners, fill, outline and label color. The selected interactive chip deserves particular attention, because it is the one that would change if someone later reordered the branches. The order of the modifiers also has to stay height, clip, background, then border, since that order affects what is drawn.

@@ -74,6 +74,11 @@
  */
 @Composable
 fun WeekdayChips(mask: Int, modifier: Modifier = Modifier, onToggle: ((Int) -> Unit)? = null) {
+    // The size and shape are the same for every chip in the row, so they are settled once here.
+    // Chips that can be toggled are taller and have larger corners.
+    val interactive = onToggle != null
+    val chipHeight = if (interactive) 46.dp else 34.dp
+    val chipShape = RoundedCornerShape(if (interactive) 16.dp else 12.dp)
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -83,23 +88,23 @@
         // Weekdays.contains and to onToggle.
         Weekdays.SHORT_NAMES.forEachIndexed { index, name ->
             val active = Weekdays.contains(mask, index)
-            // Only inactive chips get the outline border, and it uses the same corner radius as
-            // the clip so the border follows the chip's edge.
+            // The fill and the label color are picked together. Interactive active chips must be
+            // tested before the plain active case, or they would fall through to the soft
+            // read-only colors.
+            val (chipColor, labelColor) = when {
+                active && interactive -> WakeColors.primary to Color.White
+                active -> WakeColors.primarySoft to WakeColors.onPrimarySoft
+                else -> WakeColors.surface to WakeColors.textMuted
+            }
+            // Only inactive chips get the outline border, and it shares chipShape with the clip so
+            // the border follows the chip's edge.
             val chipMod = Modifier
                 .weight(1f)
-                .height(if (onToggle != null) 46.dp else 34.dp)
-                .clip(RoundedCornerShape(if (onToggle != null) 16.dp else 12.dp))
-                .background(
-                    when {
-                        // Interactive active chips must be tested before the plain active case, or
-                        // they would fall through to the soft read-only color.
-                        active && onToggle != null -> WakeColors.primary
-                        active -> WakeColors.primarySoft
-                        else -> WakeColors.surface
-                    }
-                )
+                .height(chipHeight)
+                .clip(chipShape)
+                .background(chipColor)
                 .then(
-                    if (!active) Modifier.border(1.5.dp, WakeColors.outline, RoundedCornerShape(if (onToggle != null) 16.dp else 12.dp))
+                    if (!active) Modifier.border(1.5.dp, WakeColors.outline, chipShape)
                     else Modifier
                 )
                 .then(
@@ -113,11 +118,7 @@
                 Text(
                     text = name,
                     style = MaterialTheme.typography.labelLarge,
-                    color = when {
-                        active && onToggle != null -> Color.White
-                        active -> WakeColors.onPrimarySoft
-                        else -> WakeColors.textMuted
-                    },
+                    color = labelColor,
                 )
             }
         }
